Deleting an emoji only works as a whole when the keyboard asks for deletion through the surrounding-text calls. Many keyboards instead send backspace or forward-delete as key events, and those go straight to the wrapped connection, so EmojiCompat never gets its first say. Whether the emoji then disappears cleanly depends on how the editor handles the key. Backspace and forward-delete key events should get the same emoji-aware handling as the other deletion requests. When EmojiCompat takes over a key press, the editor should see neither that press nor its release.

The connection currently overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each of them asks the helper first, passing the TextView's current editable. It falls back to the wrapped connection only when the helper returns false. No other input path is intercepted. A KeyEvent sent through sendKeyEvent therefore goes untouched to the target connection, and from there to the editor's own key handling.

That is the gap. An input method may delete text in two ways. It can call deleteSurroundingText, or it can synthesize KEYCODE_DEL and KEYCODE_FORWARD_DEL key presses. Many keyboards use the second way for a plain backspace tap. On that path EmojiCompat is never consulted. The editor's key listener decides how much to delete. Unless that listener is probably an emoji-aware one, nothing guarantees that a multi-character emoji span disappears as a unit.

EmojiCompat already offers a counterpart for key presses: the static handleOnKeyDown(Editable, int, KeyEvent). It reacts to DEL and FORWARD_DEL next to an emoji span, removes the whole span and returns true. It returns false for any other key or position. So the fix uses the same pattern as the existing methods. I intercept sendKeyEvent and give the helper first say on key downs. I forward everything it declines to super.sendKeyEvent.

I route the call through EmojiHelper, as I did for handleDeleteSurroundingText. The class exists so tests can supply their own helper through the second constructor and check the forwarding without a configured EmojiCompat. A new handleOnKeyDown method on the helper keeps that seam for the key path. Calling EmojiCompat directly from sendKeyEvent would skip it. The method is public on a public nested class, so adding it breaks no existing subclass or caller.

Key events come in pairs, and that is the part that needs care. If the helper handles an ACTION_DOWN and I return true, but I forward the matching ACTION_UP, the editor receives a release with no press. Dropping both halves is cleaner. I keep a single field, consumedKeyCode, that holds the key code of the last consumed down, or KEYCODE_UNKNOWN when nothing is pending. An ACTION_UP with that same key code is swallowed and clears the field. Other ups pass through as before.

Held keys produce repeated downs. One repeat may be consumed because the cursor sits after an emoji. A later one may be declined because the next character is plain text. Once a DEL down reaches the editor, its up must reach the editor too. So when the helper declines a down whose key code equals consumedKeyCode, I reset the field. I clear it only for that key code, so that an unrelated key pressed while DEL is held does not strand the DEL release. Events with any other action, such as ACTION_MULTIPLE, are not looked at and are forwarded as today.

getEditable reads textView.getEditableText(), which can be null for a TextView that is not editable. The surrounding-text path already passes that value on and relies on EmojiCompat coping with it. For the key path I check for null before calling the helper and forward the event if there is no editable. The key-down entry point probably expects a real Editable, and with nothing to edit there is nothing emoji-aware to do anyway.

Take the text "a" followed by a three-person family emoji covered by one emoji span, with the cursor at the end. The keyboard sends a DEL down and then a DEL up. Today both events go to the wrapped connection, and the editor's key handling alone decides what one backspace removes. With the change, the down reaches the helper, EmojiCompat deletes the whole span, and sendKeyEvent returns true. consumedKeyCode becomes KEYCODE_DEL, the up is swallowed, and the field goes back to KEYCODE_UNKNOWN. The text is "a".

With the cursor after a plain "a", the helper returns false for the DEL down. consumedKeyCode is untouched or reset, and the down is forwarded. The up does not match a pending code, so it is forwarded as well. This is exactly the current behaviour. Keys such as letters, Enter or arrows also get false from the helper and go through unchanged.

The header comment promises first say over deletion requests. I extend it to name both forms a deletion can take, so it matches the new override. The constructor, the attachEditorInfo guard and the two surrounding-text overrides stay as they are. I add a KeyEvent import for the new override and helper method.

A test should use a stub EmojiHelper that returns true for a DEL down. It should check that neither the down nor its up reaches the wrapped connection. With the stub returning false, both should arrive. A held-key sequence should be covered too: consumed down, declined down, then up. There the up must reach the target. Another case should give the up of a different key code while a DEL is pending, and check that it passes through. One more should use a non-editable TextView and check that the event is forwarded without the helper being asked.

@@ -1,12 +1,15 @@
 /*
  * Wraps an editor's InputConnection so EmojiCompat gets first say over deletion requests from the
  * keyboard, letting it remove a whole emoji span, and falls back to the wrapped connection when it
- * declines. The constructor hands the EditorInfo to the helper, which updates it only if
+ * declines. Deletions arrive either as surrounding-text requests or as DEL and FORWARD_DEL key
+ * events; both forms are offered to EmojiCompat first. When it handles a key press, the matching
+ * release is held back as well. The constructor hands the EditorInfo to the helper, which updates it only if
  * EmojiCompat is configured. The helper can be supplied through the second constructor.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,6 +21,11 @@
 
     private final TextView textView;
     private final EmojiHelper helper;
+    /**
+     * Key code whose ACTION_DOWN EmojiCompat consumed, or KEYCODE_UNKNOWN when none is pending.
+     * The matching ACTION_UP is swallowed too, so the editor never sees a release without a press.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     EmojiInputConnection(TextView textView, InputConnection ic,
                          EditorInfo outAttrs) {
@@ -65,6 +73,29 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Some keyboards delete by sending DEL or FORWARD_DEL key events instead of calling
+        // deleteSurroundingText, so EmojiCompat gets the same first say over those.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Editable editable = getEditable();
+            if (editable != null && helper.handleOnKeyDown(editable, keyCode, event)) {
+                consumedKeyCode = keyCode;
+                return true;
+            }
+            if (keyCode == consumedKeyCode) {
+                // This down reaches the editor, so its up must reach it too.
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+            // The down was handled here, so the editor must not see its up either.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
     /**
      * Wrapper class to handle forwarding to EmojiCompat methods.
      */
@@ -87,6 +118,13 @@
         }
 
         /**
+         * Calls {@link EmojiCompat#handleOnKeyDown(Editable, int, KeyEvent)}
+         */
+        public boolean handleOnKeyDown(Editable editable, int keyCode, KeyEvent event) {
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+        }
+
+        /**
          * Calls {@link EmojiCompat#updateEditorInfo(EditorInfo)} when EmojiCompat is configured.
          */
         public void attachEditorInfo(EditorInfo outAttrs) {
